The employee data mapper for JHT claims writes out the full ActivityListFeatureLoyaltiBinding qualifier on each of its seventeen field assignments, which buries the field names and makes a mismatched pair easy to miss. State the source of the transform once, so each line shows only its field. The mapped result and in-place rewriting must stay the same.

The invoke function takes response.data, runs an also block on it and replaces seventeen properties with the result of decodeField on their own current value. Every one of those assignments spells out ActivityListFeatureLoyaltiBinding in front of the call, although the owner of the transform never varies. The part that does vary, the property name on each side, sits at the two ends of a long line. That is where a copy mistake would hide, for instance kpj being assigned from identityNumber.

I want the qualifier stated once, so I make the whole function an expression body built on with(ActivityListFeatureLoyaltiBinding). Inside it, decodeField resolves against that receiver. This relies on the class name being usable as a value, which fits the comment above the object that speaks of the companion's field transform; the declaration itself still has to be checked. A private wrapper function would also shorten the lines, but it would need a declared parameter type, and I would have to fix the nullability of the properties there. A list of property references with a loop would need all seventeen properties to share one type, and it would hide plain assignments behind reflection-style access. With a receiver, each call keeps the types it has today.

I keep also and its explicit it instead of switching to apply. With two implicit receivers, a bare property name could resolve to the wrong one, whereas it.kpj can only mean the data item. The with block returns its last expression, which is the also call, so invoke still returns the same response.data object that it rewrote. The comments about also, about invoking twice and about the order of assignments therefore remain true. JhtDataStore calls this object with a single response from inside its mapper, and neither the parameter nor the return type changes for it.

For a response whose data has kpj "K1" and fullName "N1", the present lines store decodeField("K1") in kpj and decodeField("N1") in fullName, and the new lines store exactly the same two values. A second invoke on that response passes the already rewritten values through decodeField again, before and after. A test should give all seventeen properties distinct inputs, compare each one with decodeField of its own input, and assert that the returned object is the same instance as response.data.

@@ -12,30 +12,30 @@
 
 // Every field of the returned employee data is passed through the companion's field transform
 internal object JhtDataStoreGetEmployeeDataClaim1 : (JhtClaimEmployeeDataResponse) -> JhtClaimEmployeeDataItem {
-    override fun invoke(response: JhtClaimEmployeeDataResponse): JhtClaimEmployeeDataItem {
+    override fun invoke(response: JhtClaimEmployeeDataResponse): JhtClaimEmployeeDataItem = with(ActivityListFeatureLoyaltiBinding) {
         // Because also runs the block on response.data and then returns that same object, the
         // response keeps the rewritten fields as well. Invoking this twice on one response applies
         // decodeField twice to each value.
-        return response.data.also{
-            it.identityNumber = ActivityListFeatureLoyaltiBinding.decodeField(it.identityNumber)
-            it.kpj = ActivityListFeatureLoyaltiBinding.decodeField(it.kpj)
-            it.validIdentity = ActivityListFeatureLoyaltiBinding.decodeField(it.validIdentity)
-            it.fullName = ActivityListFeatureLoyaltiBinding.decodeField(it.fullName)
-            it.gender = ActivityListFeatureLoyaltiBinding.decodeField(it.gender)
-            it.birthPlace = ActivityListFeatureLoyaltiBinding.decodeField(it.birthPlace)
-            it.birthDate = ActivityListFeatureLoyaltiBinding.decodeField(it.birthDate)
-            it.motherName = ActivityListFeatureLoyaltiBinding.decodeField(it.motherName)
-            it.address = ActivityListFeatureLoyaltiBinding.decodeField(it.address)
-            it.phoneNumber = ActivityListFeatureLoyaltiBinding.decodeField(it.phoneNumber)
-            it.email = ActivityListFeatureLoyaltiBinding.decodeField(it.email)
-            it.npwp = ActivityListFeatureLoyaltiBinding.decodeField(it.npwp)
-            it.bankCode = ActivityListFeatureLoyaltiBinding.decodeField(it.bankCode)
-            it.bankName = ActivityListFeatureLoyaltiBinding.decodeField(it.bankName)
-            it.accountBankNumber = ActivityListFeatureLoyaltiBinding.decodeField(it.accountBankNumber)
-            it.accountBankName = ActivityListFeatureLoyaltiBinding.decodeField(it.accountBankName)
+        response.data.also{
+            it.identityNumber = decodeField(it.identityNumber)
+            it.kpj = decodeField(it.kpj)
+            it.validIdentity = decodeField(it.validIdentity)
+            it.fullName = decodeField(it.fullName)
+            it.gender = decodeField(it.gender)
+            it.birthPlace = decodeField(it.birthPlace)
+            it.birthDate = decodeField(it.birthDate)
+            it.motherName = decodeField(it.motherName)
+            it.address = decodeField(it.address)
+            it.phoneNumber = decodeField(it.phoneNumber)
+            it.email = decodeField(it.email)
+            it.npwp = decodeField(it.npwp)
+            it.bankCode = decodeField(it.bankCode)
+            it.bankName = decodeField(it.bankName)
+            it.accountBankNumber = decodeField(it.accountBankNumber)
+            it.accountBankName = decodeField(it.accountBankName)
             // Fields not named here keep their incoming values. Each assignment reads only its own
             // field, so the order of these lines does not affect the result.
-            it.flagSipp = ActivityListFeatureLoyaltiBinding.decodeField(it.flagSipp)
+            it.flagSipp = decodeField(it.flagSipp)
 
         }
     }
